The USB card reader sends fixed timeouts with every read. A swipe-only check always gets 5. An EMV session always gets 1000 for the card check and for every later step (amount, application selection, final confirm, online processing and PIN entry). An app that needs a shorter EMV wait or a longer swipe window cannot get one without editing the reader.

Both timeouts should be settable from outside, the same way the read-method flags are. Today's values stay as the defaults, so nothing changes for callers that leave them alone. Invalid values should be refused.

In startDevice there are two paths. With swipe alone it builds a small table for checkCard, with the mode and the literal string "5" under "checkCardTimeout". With any other combination of flags it builds an options table for startEmv and writes the literal "1000" under six keys: "checkCardTimeout", "setAmountTimeout", "selectApplicationTimeout", "finalConfirmTimeout", "onlineProcessTimeout" and "pinEntryTimeout". These values exist only as string literals inside that method, so nothing outside the class can influence them. Comments spell out the values word for word, which shows they were fixed on purpose rather than derived from anything.

What callers can configure today is only which kinds of card are accepted, through setIsSwipeEnabled, setIsChipEnabled and setIsContactlessEnabled. The timeout is the other obvious knob for a read, and it has no setter. That is the gap I want to close.

I am adding two settings, not six. The code itself treats the EMV steps as one value: all six keys get the same literal, and the comment describes them as one EMV step timeout set against the swipe-only one. So I keep one value for the swipe-only check and one for every key in the EMV table. If a single step ever needs its own value, that can be split out later without breaking these two setters.

The new values must be static, like the flags, and this is a matter of correctness, not just style. The controller is created once in init with the first instance as its listener. Every onReturnDeviceInfo, and therefore every startDevice, runs on that first instance. An instance field set through a later EmvSwipeReader would never be read. Static fields behave exactly like isSwipeEnabled and friends: a value set through any instance is seen by the next startDevice. For the same reason I make the setters instance methods next to the flag setters, and the getters static like isValidKey and isConnected. FCSDeviceManager keeps a single reader and calls the flag setters on it, so it can call the new setters the same way.

I store the values as ints and convert with String.valueOf only when building the tables. Taking a String would let a caller pass text the controller cannot parse. An int keeps the setter honest, and the table still gets the string form the controller expects. Using String.valueOf(5) yields "5" and String.valueOf(1000) yields "1000", so the defaults reproduce today's tables exactly. I expose the defaults as public constants so a caller can restore them explicitly. The fields start at those constants.

Example with the defaults and only swipe enabled: today the table holds "checkCardTimeout" → "5" and "checkCardMode" → SWIPE, and it holds exactly that afterwards too. After setSwipeOnlyTimeout(30), the same read sends "checkCardTimeout" → "30" and the mode is unchanged. With all three flags on, today every EMV key is "1000". After setEmvTimeout(60), all six keys carry "60", while "terminalTime", "emvOption" → "START" and "checkCardMode" → SWIPE_OR_INSERT_OR_TAP stay as they are.

For invalid input I throw IllegalArgumentException for anything below 1. A zero or negative timeout has no sensible meaning here. Quietly clamping it would hide a caller's mistake, and passing it through would leave it to the controller to decide what happens. Throwing before the assignment means the previous value stays in use, and the setter's comment says so. There is no upper limit in the code, and I do not invent one, because the existing EMV default of 1000 already shows large values are intended.

Timing matters too. startDevice is the only reader of these values, and it reads them when it builds the table. So a new value applies from the next read onward, including the automatic restart after a listener-less check-card result. A read already running keeps the timeout it was started with, which matches how the flags behave. The values also survive close and open, because nothing resets them. That is deliberate: they are configuration, and FCSDeviceManager's close path only clears the flags.

Several comments become false and need updating. The swipe-only comment says the request carries "a timeout string of 5". The EMV comment says each step timeout "is the string 1000, against 5 on the swipe-only path". I rewrite both to describe the configured values. I also extend the startDevice doc to say which timeout each path uses. The file header gets one sentence about the settable timeouts being shared like the flags. A new comment above the fields records the defaults and when a change takes effect.

I am not touching the log line at the top of startDevice, the mode selection, or the onRequest callbacks. The listener still answers the later EMV steps through getEmvSwipeController. Only how long the controller waits for those answers becomes configurable.

Callers that never call the new setters see no change at all: same keys, same strings, same order of puts, same commands. The existing test path, which sets no timeouts, drives onUsbConnected, onReturnDeviceInfo and onReturnCheckCardResult, and it behaves as before.

A test should pin down four things. The getters return the defaults 5 and 1000 before any setter runs. Each setter changes its own value and not the other. A value of 0 or -1 throws and leaves the previous value in place. Because the fields are static, the test must restore the defaults afterwards so other tests see the original timeouts. If the controller can be mocked, a further test can capture the table passed to checkCard or startEmv and check the string forms.

@@ -6,7 +6,9 @@
  * mode built from three enable flags. Results go to a registered BestRingEMVListener or, when none
  * is set, out as broadcast intents, after which an open reader asks for device info again so
  * another read begins. The controller and every flag are static, so all instances share them, and
- * the callbacks this class neither forwards nor acts on only write a log line.
+ * the callbacks this class neither forwards nor acts on only write a log line. The timeouts sent
+ * with each read default to the values the reader has always used and can be changed through
+ * setters; they are static too and shared in the same way.
  */
 package com.garbevia.tools.devices.impl;
 
@@ -87,6 +89,18 @@
     private static boolean isSwipeEnabled = false;
 
     /**
+     * Timeouts sent with each read, kept as whole numbers and turned into the strings the
+     * controller reads from its options table. The defaults reproduce the values the reader always
+     * used: 5 for the swipe-only check and 1000 for the check and every step of an EMV session.
+     * Like the read-method flags they are static and read only by startDevice, so a new value takes
+     * effect at the next read, and a read already running keeps the value it started with.
+     */
+    public static final int DEFAULT_SWIPE_ONLY_TIMEOUT = 5;
+    public static final int DEFAULT_EMV_TIMEOUT = 1000;
+    private static int swipeOnlyTimeout = DEFAULT_SWIPE_ONLY_TIMEOUT;
+    private static int emvTimeout = DEFAULT_EMV_TIMEOUT;
+
+    /**
      * Prefix that both the EMV and track key serial numbers must begin with before
      * onReturnDeviceInfo marks the key valid and starts a read.
      */
@@ -162,6 +176,14 @@
         return validKey;
     }
 
+    public static int getSwipeOnlyTimeout() {
+        return swipeOnlyTimeout;
+    }
+
+    public static int getEmvTimeout() {
+        return emvTimeout;
+    }
+
     public void setIsSwipeEnabled(boolean isEnabled) {
         isSwipeEnabled = isEnabled;
     }
@@ -176,6 +198,29 @@
 
     public static boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * Sets the check-card timeout sent when only swipe is enabled. The value must be at least 1;
+     * anything lower is rejected and the previous value stays in use.
+     */
+    public void setSwipeOnlyTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("Swipe-only timeout must be at least 1: " + timeout);
+        }
+        swipeOnlyTimeout = timeout;
+    }
+
+    /**
+     * Sets the timeout sent for the card check and for each later step of an EMV session (set
+     * amount, select application, final confirm, online process and PIN entry). The value must be
+     * at least 1; anything lower is rejected and the previous value stays in use.
+     */
+    public void setEmvTimeout(int timeout) {
+        if (timeout < 1) {
+            throw new IllegalArgumentException("EMV timeout must be at least 1: " + timeout);
+        }
+        emvTimeout = timeout;
     }
 
     @Override
@@ -221,17 +266,17 @@
 
     /**
      * Called only from onReturnDeviceInfo, after the key check passes and while open. Swipe alone
-     * uses the plain checkCard command, and every other combination of flags becomes a single EMV
-     * session.
+     * uses the plain checkCard command with the swipe-only timeout, and every other combination of
+     * flags becomes a single EMV session that uses the EMV timeout for every step.
      */
     private void startDevice() {
         Log.d(TAG, "@@@@@@@@@@@@@@@@ Try to open EMV reader: isSwipe=" + isSwipeEnabled + ", isChip=" + isChipEnabled + ", isContactless=" + isContactlessEnabled);
         CheckCardMode mode = null;
         if (isSwipeEnabled && !isChipEnabled && !isContactlessEnabled) {
             Hashtable<String, Object> swipeOnly = new Hashtable<>();
-            // The swipe-only request carries a timeout string of 5 and the mode, with no terminal
-            // time and none of the EMV step timeouts.
-            swipeOnly.put("checkCardTimeout", "5");
+            // The swipe-only request carries the swipe-only timeout as a string (5 unless changed)
+            // and the mode, with no terminal time and none of the EMV step timeouts.
+            swipeOnly.put("checkCardTimeout", String.valueOf(swipeOnlyTimeout));
             swipeOnly.put("checkCardMode", CheckCardMode.SWIPE);
 
             emvSwipeController.checkCard(swipeOnly);
@@ -265,14 +310,16 @@
 
                 Hashtable<String, Object> optionsTable = new Hashtable<>();
                 optionsTable.put("terminalTime", terminalTime);
-                // Each EMV step timeout is the string 1000, against 5 on the swipe-only path; the
-                // controller reads all of these as strings in the options table.
-                optionsTable.put("checkCardTimeout", "1000");
-                optionsTable.put("setAmountTimeout", "1000");
-                optionsTable.put("selectApplicationTimeout", "1000");
-                optionsTable.put("finalConfirmTimeout", "1000");
-                optionsTable.put("onlineProcessTimeout", "1000");
-                optionsTable.put("pinEntryTimeout", "1000");
+                // Every EMV step timeout is the same EMV timeout value (1000 unless changed),
+                // separate from the swipe-only one; the controller reads all of these as strings
+                // in the options table.
+                String emvTimeoutValue = String.valueOf(emvTimeout);
+                optionsTable.put("checkCardTimeout", emvTimeoutValue);
+                optionsTable.put("setAmountTimeout", emvTimeoutValue);
+                optionsTable.put("selectApplicationTimeout", emvTimeoutValue);
+                optionsTable.put("finalConfirmTimeout", emvTimeoutValue);
+                optionsTable.put("onlineProcessTimeout", emvTimeoutValue);
+                optionsTable.put("pinEntryTimeout", emvTimeoutValue);
                 // Later EMV steps arrive through the onRequest callbacks below. This class only
                 // forwards those steps and never answers them itself, so the listener has to reply
                 // through getEmvSwipeController.
